Remote configuration can only pick the location request type and the throughput test size by number, and one is counted from 1 while the other is counted from 0. That is easy to get wrong, and a wrong number may silently select another valid choice. Let both settings also accept the name of the choice, in any letter case. Existing numeric values must keep their current meaning.

Both settings arrive as text and are turned straight into a position in an enum. For the location request type, the code takes `Integer.valueOf(LocType) - 1` as the index into `values()`; for the test size it takes `Integer.valueOf(tSize)` with no offset. So "1" means the first location type but the second test size. Whoever writes the configuration has to remember which convention applies, and a slip by one usually lands on another valid constant, so nothing signals the mistake. The numbers also depend on the declaration order of the enums, which a configuration author has no reason to know.

A name avoids both problems, but today it cannot be used. If `LocType` holds the name of a constant, `Integer.valueOf` throws a `NumberFormatException`. The same happens for `tSize`, and because such exceptions are caught further down, the upload timeout handled just after it is never reached. The need is therefore to recognise a name before attempting the numeric reading.

I want one small private helper for both settings, taking the constants, the text and the number that stands for the first constant. It compares the text with each `name()` ignoring case and falls back to the numeric index if none matches. `Enum.valueOf` looks like the obvious choice, but it demands exact case and throws for "2", so I would be using an exception to choose between the two forms. Moving both settings to one numbering base is not an option either, since it would change what already deployed configurations select. The first number stays explicit at each call: 1 for the location type, 0 for the test size.

Concretely, "2" for `LocType` gives `values()[1]` now and still does, because a Java identifier cannot start with a digit and so no constant name can equal a number. "0" for `tSize` still gives `values()[0]`. The lower-case name of the second location type throws now and will return that second constant. Bad input keeps failing as it does today: "0" for `LocType` still produces index -1 and an out-of-bounds exception, while an empty string or a misspelled name still ends in a `NumberFormatException`. I do not trim whitespace, since a padded number is rejected today and I see no reason to widen that here. Null never reaches the helper, because each call sits inside its existing null check.

Tests should pin down both numbering bases with "1" for each setting, which must give the first location type and the second test size. They should also resolve every constant of both enums by its exact and lower-case name, and confirm that an unknown name and an out-of-range number still throw. The comment on the test size has to change as well, since it describes the value purely as an ordinal, and that will no longer be the whole story.

@@ -410,8 +410,9 @@
 			}
 
 			if (LocType != null) {
-				// Location types are given 1-based
-				TNAT_SDK.TTNATLocationRequestType lType = TNAT_SDK.TTNATLocationRequestType.values()[Integer.valueOf(LocType) - 1];
+				// Location types are given by name or as a 1-based number
+				TNAT_SDK.TTNATLocationRequestType lType = getEnumFromSetting(
+						TNAT_SDK.TTNATLocationRequestType.values(), LocType, 1);
 				TNAT_SDK_LocationConfiguration.setLocationType(lType);
 			}
 
@@ -444,9 +445,11 @@
 			}
 
 			if (tSize != null) {
-				// Unlike LocType, tSize is a 0-based enum ordinal, so "0" maps to values()[0]. An
-				// out-of-range value throws and is caught below.
-				TNAT_SDK_ConfigurationContainer.testSize = TTQoSTestSize.TestSize.values()[Integer.valueOf(tSize)];
+				// The test size is given by name or as a number. Unlike LocType, the number is a
+				// 0-based enum ordinal, so "0" maps to values()[0]. An unknown name or an
+				// out-of-range number throws and is caught below.
+				TNAT_SDK_ConfigurationContainer.testSize = getEnumFromSetting(TTQoSTestSize.TestSize.values(),
+						tSize, 0);
 			}
 
 			if (ULTPTimeout != null) {
@@ -747,6 +750,25 @@
 		LocalBroadcastManager.getInstance(TNAT_INTERNAL_Globals.getContext()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Finds the enum constant for a setting given either as the constant's name, in any letter case, or as a number.
+	 *
+	 * @param constants - the enum constants in declaration order
+	 * @param value - the setting text, not null
+	 * @param firstNumber - the number that stands for the first constant
+	 * @return the matching constant
+	 */
+	private static <E extends Enum<E>> E getEnumFromSetting(E[] constants, String value, int firstNumber) {
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+
+		// Text that is neither a name nor a number throws here, as does a number out of range.
+		return constants[Integer.valueOf(value) - firstNumber];
+	}
+
 	protected static ArrayList<String> getArrayFromJSONString(JSONArray array) {
 		ArrayList<String> returnArray = new ArrayList<String>();
 
